The clock direction check takes its own starting time on entry, so it only covers the instant it runs. Let callers check against a time they noted earlier, so a clock set back during their own work is reported. The existing call must behave as before.

checkClockDirection reads System.currentTimeMillis into start and then at once compares fresh reads against it. The comment there already explains why the backward branch exists: the wall clock is adjustable. Yet the window being watched is only the gap between adjacent reads, so an adjustment made while the caller was doing something else has already happened by the time start is taken, and the check cannot notice it.

The missing piece is the origin of start, not the comparison. I therefore let the same method name accept a start value and have the no-argument form pass in the current time. That keeps a single copy of the comparison and the same sequence for existing callers: one read for start, then one in the if, and another in the else-if when it is reached. Sleeping inside the check would also widen the window, but it would slow every caller and still miss changes made during their work. Storing the last reading in a field would go against the header, which promises no shared state.

Suppose a caller notes 1000 and the clock is then set back, so it shows 400 when the check runs. Today start becomes 400, the next read is 400 or slightly more, and the backward branch is not taken. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 1500 instead, 1500 < 1000 is false and control moves on to the else-if, as it does now.

Only the net difference is visible: a step back smaller than the time that passed since the reading still looks like forward movement. The value has to come from currentTimeMillis, because a nanoTime value has another origin. A test can pass Long.MAX_VALUE and expect the backward message, then pass 0 and expect that message to be absent. The header's count of six checks would also sit badly beside the extra form, so I word that sentence without a number.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields or shared state, so no call order matters. Three static
- * methods ignore their arguments and print "Hello". Three factories return Date snapshots, and six
- * checks compare repeated System.currentTimeMillis reads and print a verdict. Several methods
+ * methods ignore their arguments and print "Hello". Three factories return Date snapshots, and
+ * the clock checks compare repeated System.currentTimeMillis reads and print a verdict;
+ * checkClockDirection also accepts an earlier reading from its caller. Several methods
  * throw a checked Exception, catch it at once, and rethrow it inside a RuntimeException. The
  * remaining methods run empty ten-step loops.
  */
@@ -20,10 +21,15 @@
     }public static void printHey(String[] params) {
         System.out.println("Hello");
     }    void checkClockDirection() {
-    // start is the first of up to three reads; the if and else-if each call currentTimeMillis
-    // again.
-    long start = System.currentTimeMillis();
-    // Because currentTimeMillis tracks the adjustable wall clock, a second read can come out
+    checkClockDirection(System.currentTimeMillis());
+}
+/**
+ * Compares the clock with start, a currentTimeMillis value the caller read earlier, so a clock
+ * set back since that reading is reported too.
+ */
+void checkClockDirection(long start) {
+    // start was read before this call; the if and else-if each call currentTimeMillis again.
+    // Because currentTimeMillis tracks the adjustable wall clock, a later read can come out
     // smaller than start and land here.
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
